The search screen is covered by one long test that runs every scenario against the same activity: the blank-keyword warning, the button search, the Enter-key search with no match, the thumbnail-less photo and the click into the slider. If an early step fails, none of the later scenarios run. Each step also depends on whatever the previous searches left behind. Split the coverage into independent cases that each start from a fresh search screen.

While doing so, tighten two checks:
- An empty keyword box should bring up the same warning as spaces alone.
- A search with no match should clear results that an earlier search had listed.

Today the single test method builds one SearchActivity, looks up the keyword box and the results list once, and then runs five scenarios in a row on that same instance. First it checks the warning dialog for a keyword of three spaces. Next it searches "Chiang Mai" with the button, then "zebra" with a full Enter press, then "Firefly" with the button, and finally "somchai" with a bare ACTION_UP before clicking row 1. Every scenario inherits the state the one before it left: the text in the box, the adapter, and the contents of txtNull1.

This has two costs. The first is diagnostic. The first failing assertion ends the method, so a broken blank-keyword check hides whether the search or the slider still work, and the test name cannot say which behaviour is at fault. The second is accidental coupling. The zebra check asserts `results.getAdapter().getCount()` is 0 and says it "empties the adapter", but it can only assert that because the Chiang Mai search earlier in the same method filled it. Nothing states that this ordering is the point of the check.

I want one test per behaviour. A `@Before` method builds the activity and stores `search`, `keyword` and `results` in fields, so every case gets a fresh screen. JUnit runs a superclass `@Before` first, so whatever AppTestBase prepares is still in place. The lambdas passed to `waitUntil` read fields instead of effectively final locals, which Java allows.

I could keep the lookups inside each test. That would repeat the same three lines five times, though, and a field-based setup is the usual way to share them. For the same reason, a small `searchWithButton` helper replaces the repeated setText-then-performClick pair, which the file already uses in three places.

The blank-keyword case becomes its own test and gains one check. Today only "   " is tried. An empty box is the more common way a user presses search with nothing typed, and the existing comment already treats spaces as equivalent to no keyword. A second helper, `assertBlankKeywordWarns`, runs the search and then checks the latest dialog:
- it is showing;
- its message is still "Please enter your keyword!!!";
- it is then dismissed.

The test calls it for "" and then for "   ". After the first dismiss, `getLatestAlertDialog` returns whatever the second click shows, so the two checks do not mask each other.

The no-match case needs care. If it ran zebra alone on a fresh activity, the adapter might never have been set, and a count of 0 would prove nothing about clearing. So that test first searches "Chiang Mai" with the button, waits for two rows, then sends the Enter down/up pair for "zebra". It then waits for txtNull1 to read "ไม่พบข้อมูล" and asserts the adapter count is 0. This turns the implicit dependency into a stated expectation: a no-match search drops the two earlier rows. Under the present test that happens only as a side effect of ordering; under the new test it is the purpose of the case.

The Enter-key comment says "a later search sends only ACTION_UP". That later search now lives in the slider test, so I will reword it to point there and keep its meaning that key up alone must trigger a search.

The remaining cases move over as they are:
- The Chiang Mai test keeps its wait and its assertions on the picture names, owner and year, in the same row order.
- The Firefly test keeps its placeholder comment and the "Firefly Meadow" assertion.
- The slider test still types "somchai", sends only ACTION_UP, waits for two rows, checks "น่าน" in row 1, clicks row 1 and expects "2 of 2".

No assertion is dropped or loosened, and the strings and ids are unchanged. One difference is that the Firefly and somchai searches now start from an empty screen rather than after zebra. That is the state a user sees when opening search, and probably what the original author meant to cover anyway.

The class still extends AppTestBase and uses the same helpers from it (`waitUntil`, `rowText`, `text`, `startNext`), called the same way. The only new import is `org.junit.Before`. The file header still describes the walk-through accurately, since each scenario it names remains covered.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,22 +25,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
 
+    // Each case starts from a fresh activity, so a failure in one does not hide the others.
+    private SearchActivity search;
+    private EditText keyword;
+    private ListView results;
+
+    @Before
+    public void openSearch() {
+        search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        keyword = (EditText) search.findViewById(R.id.edtSearchBox);
+        results = (ListView) search.findViewById(R.id.searchListView);
+    }
+
     @Test
-    public void aKeywordListsItsPhotosAndOpensThemInTheSlider() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText keyword = (EditText) search.findViewById(R.id.edtSearchBox);
-        ListView results = (ListView) search.findViewById(R.id.searchListView);
+    public void aBlankKeywordBringsUpTheWarning() {
+        // An empty box and spaces alone must both count as no keyword.
+        assertBlankKeywordWarns("");
+        assertBlankKeywordWarns("   ");
+    }
 
-        // Spaces alone must count as no keyword and bring up the warning dialog.
-        keyword.setText("   ");
-        search.findViewById(R.id.searchBtn).performClick();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(warning.isShowing());
-        assertEquals("Please enter your keyword!!!", shadowOf(warning).getMessage().toString());
-        warning.dismiss();
-
-        keyword.setText("Chiang Mai");
-        search.findViewById(R.id.searchBtn).performClick();
+    @Test
+    public void theButtonListsEveryMatchInOrder() throws Exception {
+        searchWithButton("Chiang Mai");
         // waitUntil polls until the condition holds, because the list fills only when the server's
         // answer arrives; the two matches are checked in this order.
         waitUntil(() -> results.getAdapter().getCount() == 2);
@@ -47,22 +54,34 @@
         assertEquals("Wild Orchid", rowText(results, 1, R.id.txt_picName));
         assertEquals("Lena Ortiz", rowText(results, 1, R.id.txt_owner));
         assertEquals("2557", rowText(results, 1, R.id.txtYearTitle));
+    }
+
+    @Test
+    public void enterWithNoMatchClearsTheListAndShowsTheNoResultsText() throws Exception {
+        // Fill the list first so the empty adapter below proves earlier results are dropped.
+        searchWithButton("Chiang Mai");
+        waitUntil(() -> results.getAdapter().getCount() == 2);
 
         keyword.setText("zebra");
-        // The down and up pair is a full Enter press; a later search sends only ACTION_UP, so a
+        // The down and up pair is a full Enter press; the slider case sends only ACTION_UP, so a
         // search is expected on key up alone.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // A keyword with no match shows the no-results text in txtNull1 and empties the adapter.
         waitUntil(() -> "ไม่พบข้อมูล".equals(text(search, R.id.txtNull1)));
         assertEquals(0, results.getAdapter().getCount());
+    }
 
+    @Test
+    public void aPhotoWithoutAThumbnailIsStillListed() throws Exception {
         // a photo without a thumbnail keeps the placeholder
-        keyword.setText("Firefly");
-        search.findViewById(R.id.searchBtn).performClick();
+        searchWithButton("Firefly");
         waitUntil(() -> results.getAdapter().getCount() == 1);
         assertEquals("Firefly Meadow", rowText(results, 0, R.id.txt_picName));
+    }
 
+    @Test
+    public void clickingAResultOpensTheSliderAtThatPosition() throws Exception {
         keyword.setText("somchai");
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> results.getAdapter().getCount() == 2);
@@ -72,4 +91,17 @@
         ImageSliderActivity slider = startNext(ImageSliderActivity.class);
         assertEquals("2 of 2", text(slider, R.id.txtPagination));
     }
+
+    private void searchWithButton(String text) {
+        keyword.setText(text);
+        search.findViewById(R.id.searchBtn).performClick();
+    }
+
+    private void assertBlankKeywordWarns(String text) {
+        searchWithButton(text);
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertEquals("Please enter your keyword!!!", shadowOf(warning).getMessage().toString());
+        warning.dismiss();
+    }
 }
